The feedback job tests repeat themselves. Both tests wait for the backend's single feedback thread and then check its text, picture address and log address in the same three-line block. The conversation test types and sends a chat message twice in the same way, and opens the feedback screen from the settings hub twice in the same way. It also reaches a tab's list through a long chain of fragment lookups. Every check these tests make today should stay, but each shared step should be written once, so the two jobs read as what they are.

Both tests end the same way. After the submit tap they run `await(() -> onlyThread() != null)`, read the thread again with `onlyThread()`, and assert three things. The `content` equals the typed text. The `picture_url` contains `app.server.baseUrl() + "files/"`. The `log_url` starts with that same prefix. Only the expected text differs: "The scale shows Err2" in one test and "Bluetooth does not connect" in the other. The question-form test then adds its own checks on `type` and `contact`. The conversation test only needs `data_id` from the thread.

This block is the heart of the job: the thread reached the backend and carries both uploads. So it belongs in one place. I will give the class an instance method that takes the expected content, waits for the single thread, makes the three shared assertions and returns the thread. The question-form test keeps its `type` and `contact` assertions on the returned object. The conversation test reads `data_id` straight from it. Nothing is dropped or weakened: `contains` stays `contains` for the picture and `startsWith` stays `startsWith` for the logs, exactly as now.

The backend's thread list is fetched twice with the same expression, `app.api("getFeedbackList", "{}").getAsJsonArray("data")`. One copy is inside `onlyThread()`. The other is in the conversation test's check that a reply adds no second thread. A small `threads()` method removes that copy. `onlyThread()` keeps its current meaning: the thread if there is exactly one, otherwise null. So the reply check still compares the size of that same array with 1.

The conversation test opens the feedback screen twice with `tapSetting(15)` followed by `next(FeedbackListAndHistoryActivity.class)`. The magic 15 is the awkward part: it appears twice with nothing saying it means the feedback entry. One method that opens the feedback screen from the hub names that step. Since `tapSetting` is inherited from the base class and called on the instance, this helper is an instance method too. I don't change what 15 means. I only stop repeating it.

Sending a chat message is also written twice. Each time `AppSession.type` fills `footer_chat_msg_submit_et` and `tap` hits `feedback_detail_submit_btn`. The second time the two lines sit together. The first time, `awaitUploaded()` sits between them. That is the only thing stopping one static `send(chat, text)` from covering both.

I considered keeping the upload wait between typing and tapping by passing a flag into the helper. That would make the helper harder to read than the two lines it replaces. What matters is the comment's point: the message must not go out before the upload has answered with its address, or it would carry the upload key. Waiting for the upload before typing satisfies that just as well. Typing does not open or close a dialog, so `ShadowDialog.getLatestDialog()` inside `awaitUploaded()` still finds the loading dialog that the pick opened. The thumbnail check on `footer_chat_msg_submit_iv_1` still runs right after `pick`, before the wait, as it does now. The comment moves with the wait and stays true.

Here is the conversation's first message under the present lines. The test types "The scale shows Err2", waits for the dialog to close, taps submit, then waits for one thread. Under the new lines it waits for the dialog to close, types "The scale shows Err2", taps submit, and waits for one thread whose content is "The scale shows Err2". The picture address must contain the server's base URL plus "files/", and the log address must start with it. The backend sees the same request either way, because the tap still comes after the upload has answered.

The reply goes through `send(chat, "It happens every morning")` and is followed by the same `await` on the message list. The `GreenDaoManager.getQuestionMsgs(threadId)` size check stays at 1, and the backend thread count stays at 1.

The fragment lookups are the next awkward spot. `fragment(feedback, FeedbackListFragment.class).getView().findViewById(R.id.rcy_question_list)` and the matching history line both look up a fragment only to reach one list in its view. No caller needs the fragment itself. So the private `fragment` helper becomes one that takes the fragment type and the list id and returns the `RecyclerView`. It keeps the same loop over `getSupportFragmentManager().getFragments()` and the same `AssertionError` message, "no " plus the simple name, when no fragment matches.

The helper is private, so nothing outside this class relied on it. The generic `findViewById` on `View` gives back a `RecyclerView` without a cast, as it already does in the line it replaces.

In the history part, `((TabLayout) again.findViewById(R.id.tab_feedback))` is cast and looked up twice in two lines. A local `tabs` variable, typed through the generic `findViewById` the way `messages` already is, removes both casts. The checks stay the same: the tab count equals 2, and the tap goes to tab 1's view. After that, the history list must hold exactly one child showing "The scale shows Err2".

For the question form, the assertions that stay inline are `type` equal to 2 and `contact` equal to `EMAIL`. Everything before the submit tap is unchanged. That covers starting the activity directly with type 2, tapping row 0 of the image picker, picking the photo, filling content and contact, and waiting for the upload. Only the tail after `btn_question_submit` shrinks, to a call for "Bluetooth does not connect" followed by those two checks.

Now the edge cases. If the backend never gets a thread, `await` fails inside the new helper just as it does inline now, so a failure still points at the missing thread. If it gets two, `onlyThread()` stays null and the wait fails, which is the same outcome as today. If the text arrives but the picture address still holds the upload key, the `contains` check fails in the helper. That catches exactly what the comment warns about. A failing assertion's stack trace gains one frame in the helper, which does not hide which test failed.

No new imports are needed. `JsonArray`, `JsonObject`, `TabLayout`, `Fragment` and `RecyclerView` are already imported, and the helpers call only what the tests call now. The `photo()` setup, `pick`, `awaitUploaded` and `shownRow` stay as they are. Callers in other classes cannot reach these private methods, and none call the test methods, so nothing else changes. The tests should still pass as before, while each job's steps read once: open feedback, pick, wait for the upload, send, expect the thread.

@@ -100,34 +100,57 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The feedback threads the backend holds. */
+    private JsonArray threads() {
+        return app.api("getFeedbackList", "{}").getAsJsonArray("data");
+    }
+
     private JsonObject onlyThread() {
-        JsonArray threads = app.api("getFeedbackList", "{}").getAsJsonArray("data");
+        JsonArray threads = threads();
         return threads.size() == 1 ? threads.get(0).getAsJsonObject() : null;
+    }
+
+    /**
+     * The one thread the backend received, once it has: it carries this text, the uploaded picture's
+     * address and the uploaded logs' address.
+     */
+    private JsonObject awaitThread(String content) {
+        await(() -> onlyThread() != null);
+        JsonObject thread = onlyThread();
+        assertEquals(content, thread.get("content").getAsString());
+        assertTrue(thread.get("picture_url").getAsString().contains(app.server.baseUrl() + "files/"));
+        assertTrue(thread.get("log_url").getAsString().startsWith(app.server.baseUrl() + "files/"));
+        return thread;
+    }
+
+    /** The feedback screen, opened from the settings hub. */
+    private FeedbackListAndHistoryActivity openFeedback() {
+        tapSetting(15);
+        return next(FeedbackListAndHistoryActivity.class);
+    }
+
+    /** Types this message into the conversation's footer and sends it. */
+    private static void send(FeedbackDetailActivity chat, String text) {
+        AppSession.type(chat.findViewById(R.id.footer_chat_msg_submit_et), text);
+        tap(chat.findViewById(R.id.feedback_detail_submit_btn));
     }
 
     @Test
     public void conversationWithTextAndPictureReachesTheBackend() throws IOException {
         File photo = photo();
         openHubFrom(app.signIn());
-        tapSetting(15);
-        FeedbackListAndHistoryActivity feedback = next(FeedbackListAndHistoryActivity.class);
-        RecyclerView categories = fragment(feedback, FeedbackListFragment.class).getView().findViewById(R.id.rcy_question_list);
+        FeedbackListAndHistoryActivity feedback = openFeedback();
+        RecyclerView categories = list(feedback, FeedbackListFragment.class, R.id.rcy_question_list);
         tap(shownRow(categories, feedback.getString(R.string.question_bluetooth)));
         FeedbackDetailActivity chat = next(FeedbackDetailActivity.class);
 
         tap(chat.findViewById(R.id.feedback_detail_img_pick));
         pick(chat, photo);
         assertTrue(chat.findViewById(R.id.footer_chat_msg_submit_iv_1).isShown());
-        AppSession.type(chat.findViewById(R.id.footer_chat_msg_submit_et), "The scale shows Err2");
         // the picture's upload answered with its address (until then the message would carry the upload key)
         awaitUploaded();
-        tap(chat.findViewById(R.id.feedback_detail_submit_btn));
-        await(() -> onlyThread() != null);
-        JsonObject thread = onlyThread();
-        assertEquals("The scale shows Err2", thread.get("content").getAsString());
-        assertTrue(thread.get("picture_url").getAsString().contains(app.server.baseUrl() + "files/"));
-        assertTrue(thread.get("log_url").getAsString().startsWith(app.server.baseUrl() + "files/"));
-        String threadId = thread.get("data_id").getAsString();
+        send(chat, "The scale shows Err2");
+        String threadId = awaitThread("The scale shows Err2").get("data_id").getAsString();
         await(() -> GreenDaoManager.getQuestionByDataId(threadId) != null);
         RecyclerView messages = chat.findViewById(R.id.rcy_feedback_detail);
         await(() -> shows(messages, "The scale shows Err2"));
@@ -136,24 +159,24 @@
         assertTrue(AppSession.started(BigImageActivity.class).getStringExtra("localUrl").contains("files/"));
 
         // the reply in the same conversation
-        AppSession.type(chat.findViewById(R.id.footer_chat_msg_submit_et), "It happens every morning");
-        tap(chat.findViewById(R.id.feedback_detail_submit_btn));
+        send(chat, "It happens every morning");
         await(() -> shows(messages, "It happens every morning"));
         assertEquals(1, GreenDaoManager.getQuestionMsgs(threadId).size());
-        assertEquals(1, app.api("getFeedbackList", "{}").getAsJsonArray("data").size());
+        assertEquals(1, threads().size());
 
         // the feedback screen opened again: its history tab lists the question
-        tapSetting(15);
-        FeedbackListAndHistoryActivity again = next(FeedbackListAndHistoryActivity.class);
-        assertEquals(2, ((TabLayout) again.findViewById(R.id.tab_feedback)).getTabCount());
-        tap(((TabLayout) again.findViewById(R.id.tab_feedback)).getTabAt(1).view);
-        RecyclerView history = fragment(again, FeedbackHistoryFragment.class).getView().findViewById(R.id.rcy_question_history);
+        FeedbackListAndHistoryActivity again = openFeedback();
+        TabLayout tabs = again.findViewById(R.id.tab_feedback);
+        assertEquals(2, tabs.getTabCount());
+        tap(tabs.getTabAt(1).view);
+        RecyclerView history = list(again, FeedbackHistoryFragment.class, R.id.rcy_question_history);
         await(() -> history.getChildCount() == 1 && shows(history, "The scale shows Err2"));
     }
 
-    private static <T extends Fragment> T fragment(FeedbackListAndHistoryActivity screen, Class<T> type) {
+    /** The list with this id in the view of the feedback screen's tab of this fragment type. */
+    private static RecyclerView list(FeedbackListAndHistoryActivity screen, Class<? extends Fragment> type, int listId) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f)) return f.getView().findViewById(listId);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -171,12 +194,8 @@
         AppSession.type(form.findViewById(R.id.et_feedback_connect), EMAIL);
         awaitUploaded();
         tap(form.findViewById(R.id.btn_question_submit));
-        await(() -> onlyThread() != null);
-        JsonObject thread = onlyThread();
-        assertEquals("Bluetooth does not connect", thread.get("content").getAsString());
+        JsonObject thread = awaitThread("Bluetooth does not connect");
         assertEquals(2, thread.get("type").getAsInt());
         assertEquals(EMAIL, thread.get("contact").getAsString());
-        assertTrue(thread.get("picture_url").getAsString().contains(app.server.baseUrl() + "files/"));
-        assertTrue(thread.get("log_url").getAsString().startsWith(app.server.baseUrl() + "files/"));
     }
 }
